Each photo slot's id list can stop matching the photos on screen. Ids are appended whenever an upload finishes, in completion order. Removing a photo drops the id at the picker position only if that id has already arrived. So a photo deleted, or replaced by a new pick, while it is still uploading later leaves its id behind, and the order can drift. Subclasses also cannot tell whether uploads are still running before they submit. Each slot's ids should always follow the photos actually shown, in order, and subclasses need a way to ask whether any upload is pending.

Today a slot's state is nothing more than its public id list. When the picker reports a selection, onMediaSelected clears the list and hands every photo to locateAndWatermark. Ids only arrive later, through recordPictureId, which appends pic.id to the list for that type. When the picker reports a removal, onMediaMoved reads the list size and removes the id at the picker position only if position < size. The list therefore has no idea which photo an id belongs to, or whether a photo is still on its way.

That causes two concrete failures. First, if the user deletes a photo before its upload finishes, onMediaMoved sees size 0 and removes nothing, which the existing comment describes. The upload then completes and recordPictureId appends the id anyway. Take slot 11 with one photo A. The user picks A, deletes it while A is uploading (position 0, size 0), and A's upload succeeds. pictureIds11 ends as [idA] while the picker is empty. Second, a new selection only clears ids that have already arrived. If the user picks A and then picks B before A finishes, the clear runs first, then both uploads land and the list becomes [idA, idB] or [idB, idA], depending on which finishes first. With maxSelectNum set to 1 the slot should carry exactly idB.

The root cause is that recordPictureId has no way to tie a result to a photo, even though the LocalMedia travels with every step. It is passed to locateAndWatermark, into LocationUploadListener, back into addWatermark or uploadPicture, and it is captured as the final lm in the upload callbacks. The failure callback already uses lm to take the photo out of the picker. Only the success callback drops it.

So I want each slot to track its photos, not just its ids. A private entry holds the LocalMedia, whether it is still uploading, and its id once known. There is one list of entries per slot, kept in picker order. The public pictureIds11/10/16 lists stay as the same objects, because subclasses almost certainly read them when submitting. They are never handed out fresh. Instead they are cleared and refilled from the entries, in entry order, skipping entries without an id. Any code holding a reference to them keeps seeing current data.

One alternative the code suggests is to keep appending ids and try to reorder or prune the list afterwards. Without a link from id to photo, though, there is nothing to prune against. Another is a map from LocalMedia to id. A map loses picker order, and onMediaMoved works by position, so a list of entries is the natural fit. I match entries by identity rather than equals, because the very same LocalMedia instance flows from the picker to the callbacks. Identity also avoids guessing how LocalMedia defines equality.

The three onMediaSelected bodies are copies that differ only in the list and the type number. The three onMediaMoved bodies are copies as well. Rather than repeat the new logic three times, each callback delegates to one helper that takes the type. The selection helper clears the slot's entries and adds one entry per photo, marked uploading, before any upload starts. Order matters here. If building the AMap client throws, locateAndWatermark calls addWatermark synchronously, and a null saved file makes uploadPicture call removeMediaFromSelector at once. That failure must find its entry. I also iterate over a copy of the entries, so a synchronous removal cannot disturb the loop.

An empty compressed path is still skipped inside locateAndWatermark, which stays untouched since it is public and static. The photo still sits in the picker, so I keep its entry, which preserves position alignment. I mark it not uploading, though, or the slot would look busy forever. It never gets an id, just as today. A null or empty selection does nothing, exactly as before, so the slot is not cleared.

The removal helper keeps the existing check and log. It reads the size of the entry list, removes at position if position < size, and rebuilds the ids. Because entries exist from the moment of selection, removing a photo that is still uploading now drops its entry. When its upload later succeeds, the new recordPictureId overload finds no entry for that lm, logs the dropped id and adds nothing. In the first example the slot ends with pictureIds11 = [] instead of [idA]. In the second, the clear on picking B discards A's entry, A's late success is ignored, and the slot ends with [idB].

Failures need one more step. removeMediaFromSelector still calls removeMedia on the right picker, unchanged. Afterwards it forgets the entry for lm if one is still there. If the picker reports the removal through onMediaMoved synchronously, the entry at that position is already gone and the lookup finds nothing. If it does not, the entry is removed here. Either way the entries stay aligned with the picker. clearPictureSlot clears the entries along with the picker and ids, so an upload still running for a cleared photo is ignored when it lands.

uploadPicture's success callback now passes lm to a four-argument recordPictureId. The three-argument form is public and static, so I keep it for compatibility. It still appends the id at the end of the slot's list and logs it. It does this by adding a finished entry with no media, so the next rebuild keeps that id. Unknown types still only log, as before. The failure path and the "dispatchSource" module are not touched, so nothing about the server protocol changes.

For the pending question I add two public queries. One reports whether a given slot still has an entry marked uploading, and returns false for unknown types. The other combines slots 11, 10 and 16. A subclass such as OrderEvidenceActivityWithLocation or OrderOperateActivity can use them to hold back a submit that would otherwise send a short id list. The queries come down on the safe side. The location client is shared and its listener is replaced on every call, so a photo whose location callback never fires probably stays marked uploading. The slot then reports busy until that photo is removed or reselected. That is better than silently reporting it done.

The header comment, the comment on the public id lists, and the comment in recordPictureId about completion order all describe behaviour that no longer holds, so I rewrite them. The comments in the selection callbacks move into the helper.

A test should pin down several cases. Deleting a photo before its upload succeeds leaves the id list empty. Reselecting before an earlier upload finishes yields only the new id. Two photos finishing in reverse order still give ids in picker order. A failed upload clears the uploading state without double removal. An empty compressed path leaves the slot neither busy nor with an id. clearPictureSlot followed by a late success leaves the list empty.

@@ -4,9 +4,11 @@
  * with a list of server picture ids. A selected photo goes to locateAndWatermark, which requests
  * one high-accuracy AMap location through a LocationUploadListener; if that setup throws, it calls
  * addWatermark directly. addWatermark stamps the current address and time on the photo, saves it,
- * and passes it to uploadPicture. A successful upload appends the returned id to the slot's list,
- * while a failed save or upload removes the photo from its picker. The camera is enabled only
- * while hasLocation() is true.
+ * and passes it to uploadPicture. Each slot tracks its photos in selection order; a successful
+ * upload records the returned id against its photo, and the slot's id list is rebuilt from the
+ * photos still shown. A failed save or upload removes the photo from its picker, and an id that
+ * arrives for a photo already removed or replaced is dropped. The camera is enabled only while
+ * hasLocation() is true.
  */
 package com.lanbefen.welrarel.mvp.ui.activity;
 
@@ -41,14 +43,34 @@
 public abstract class OrderUploadPictureActivity extends LocationActivity {
 
     /**
-     * Filled asynchronously as uploads succeed. onMediaMoved removes entries by picker position,
-     * so an index is expected to match the position of its photo.
+     * The ids of the slot's uploaded photos, in selection order. They are rebuilt from the slot's
+     * tracked photos whenever an upload finishes or a photo leaves the slot, so a photo that is
+     * still uploading has no id here yet.
      */
     public List<String> pictureIds11 = new ArrayList<>();
     public List<String> pictureIds10 = new ArrayList<>();
     public List<String> pictureIds16 = new ArrayList<>();
 
     /**
+     * One entry per photo shown in the slot's picker, in picker order. An entry keeps its media,
+     * whether its upload is still running and, once finished, its server id.
+     */
+    private final List<PictureSlotEntry> slotEntries11 = new ArrayList<>();
+    private final List<PictureSlotEntry> slotEntries10 = new ArrayList<>();
+    private final List<PictureSlotEntry> slotEntries16 = new ArrayList<>();
+
+    private static final class PictureSlotEntry {
+        final LocalMedia media;
+        String pictureId;
+        boolean uploading;
+
+        PictureSlotEntry(LocalMedia media, boolean uploading) {
+            this.media = media;
+            this.uploading = uploading;
+        }
+    }
+
+    /**
      * The location option and client are created lazily by the first locateAndWatermark call and
      * shared by all three slots. The client is destroyed in onDestroy.
      */
@@ -89,31 +111,16 @@
         picSelector11.attachPickerWithCamera(this, new MediaPickerHelper.PickerCallback() {
             @Override
             public void onMediaSelected(List<LocalMedia> selectList) {
-                if (selectList != null && selectList.size() > 0) {
-                    // A new selection discards the slot's earlier ids. New ids are added only
-                    // later, when each upload finishes.
-                    pictureIds11.clear();
-
-                    int size = selectList.size();
-                    for (int i = 0; i < size; i++) {
-
-                        String picPath = selectList.get(i).getCompressPath();
-                        // The compressed path is used. An empty path is skipped inside
-                        // locateAndWatermark, so that picture is never uploaded.
-                        locateAndWatermark(OrderUploadPictureActivity.this, 11, picPath, selectList.get(i));
-                    }
-                }
+                // A new selection replaces the slot's earlier photos, ids and pending uploads.
+                // Ids are added only later, when each upload finishes.
+                beginSlotSelection(11, selectList);
             }
 
             @Override
             public void onMediaMoved(List<LocalMedia> medias, int position) {
-                int size = pictureIds11.size();
-                AndroidUtils.logLongInfo("", "position--" + position + "\n" + "size--" + size);
-                // Only removes an id when one exists at that index. For example, position 0 with
-                // size 0 (upload not yet finished) removes nothing.
-                if (position < size) {
-                    pictureIds11.remove(position);
-                }
+                // Drops the photo at that position even while it is still uploading, so its id
+                // is ignored when the upload finishes.
+                removeSlotEntryAt(11, position);
             }
 
 
@@ -132,24 +139,12 @@
 
             @Override
             public void onMediaSelected(List<LocalMedia> selectList) {
-                if (selectList != null && selectList.size() > 0) {
-                    pictureIds10.clear();
-
-                    int size = selectList.size();
-                    for (int i = 0; i < size; i++) {
-                        String picPath = selectList.get(i).getCompressPath();
-                        locateAndWatermark(OrderUploadPictureActivity.this, 10, picPath, selectList.get(i));
-                    }
-                }
+                beginSlotSelection(10, selectList);
             }
 
             @Override
             public void onMediaMoved(List<LocalMedia> medias, int position) {
-                int size = pictureIds10.size();
-                AndroidUtils.logLongInfo("", "position--" + position + "\n" + "size--" + size);
-                if (position < size) {
-                    pictureIds10.remove(position);
-                }
+                removeSlotEntryAt(10, position);
             }
 
             @Override
@@ -170,24 +165,12 @@
 
             @Override
             public void onMediaSelected(List<LocalMedia> selectList) {
-                if (selectList != null && selectList.size() > 0) {
-                    pictureIds16.clear();
-
-                    int size = selectList.size();
-                    for (int i = 0; i < size; i++) {
-                        String picPath = selectList.get(i).getCompressPath();
-                        locateAndWatermark(OrderUploadPictureActivity.this, 16, picPath, selectList.get(i));
-                    }
-                }
+                beginSlotSelection(16, selectList);
             }
 
             @Override
             public void onMediaMoved(List<LocalMedia> medias, int position) {
-                int size = pictureIds16.size();
-                AndroidUtils.logLongInfo("", "position--" + position + "\n" + "size--" + size);
-                if (position < size) {
-                    pictureIds16.remove(position);
-                }
+                removeSlotEntryAt(16, position);
             }
 
 
@@ -215,19 +198,48 @@
 
 
     /**
-     * Empties the selector for the given slot and its picture ids. Unknown types do nothing.
+     * Empties the selector for the given slot, its tracked photos and its picture ids. An upload
+     * still running for a cleared photo is ignored when it finishes. Unknown types do nothing.
      */
     public void clearPictureSlot(int type) {
         if (type == 11) {
             picSelector11.clearMedia();
+            slotEntries11.clear();
             pictureIds11.clear();
         } else if (type == 10) {
             picSelector10.clearMedia();
+            slotEntries10.clear();
             pictureIds10.clear();
         } else if (type == 16) {
             picSelector16.clearMedia();
+            slotEntries16.clear();
             pictureIds16.clear();
         }
+    }
+
+    /**
+     * Returns true while at least one photo in the given slot is still being located, watermarked
+     * or uploaded. Unknown types return false.
+     */
+    public boolean isSlotUploading(int type) {
+        List<PictureSlotEntry> entries = getSlotEntries(type);
+        if (entries == null) {
+            return false;
+        }
+        for (PictureSlotEntry entry : entries) {
+            if (entry.uploading) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns true while any of the three slots still has an upload running, so a subclass can
+     * hold back a submit that would otherwise send an incomplete id list.
+     */
+    public boolean hasPendingUploads() {
+        return isSlotUploading(11) || isSlotUploading(10) || isSlotUploading(16);
     }
 
     @Override
@@ -275,6 +287,118 @@
         return true;
     }
 
+    private List<PictureSlotEntry> getSlotEntries(int type) {
+        if (type == 11) {
+            return slotEntries11;
+        } else if (type == 10) {
+            return slotEntries10;
+        } else if (type == 16) {
+            return slotEntries16;
+        }
+        return null;
+    }
+
+    private List<String> getPictureIds(int type) {
+        if (type == 11) {
+            return pictureIds11;
+        } else if (type == 10) {
+            return pictureIds10;
+        } else if (type == 16) {
+            return pictureIds16;
+        }
+        return null;
+    }
+
+    /**
+     * Refills the slot's public id list from its tracked photos, keeping selection order and
+     * skipping photos that have no id yet. The list object itself is kept.
+     */
+    private void rebuildPictureIds(int type) {
+        List<PictureSlotEntry> entries = getSlotEntries(type);
+        List<String> ids = getPictureIds(type);
+        if (entries == null || ids == null) {
+            return;
+        }
+        ids.clear();
+        for (PictureSlotEntry entry : entries) {
+            if (entry.pictureId != null) {
+                ids.add(entry.pictureId);
+            }
+        }
+    }
+
+    private static PictureSlotEntry findSlotEntry(List<PictureSlotEntry> entries, LocalMedia lm) {
+        if (lm == null) {
+            return null;
+        }
+        for (PictureSlotEntry entry : entries) {
+            // Matched by identity: the same LocalMedia travels from the picker through the
+            // location listener to the upload callbacks.
+            if (entry.media == lm) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the slot's tracked photos with a new selection and starts locating, watermarking
+     * and uploading each one. Every photo is tracked before any upload starts, because a failure
+     * can be reported before locateAndWatermark returns.
+     */
+    private void beginSlotSelection(int type, List<LocalMedia> selectList) {
+        List<PictureSlotEntry> entries = getSlotEntries(type);
+        if (entries == null || selectList == null || selectList.size() == 0) {
+            return;
+        }
+        entries.clear();
+        int size = selectList.size();
+        for (int i = 0; i < size; i++) {
+            entries.add(new PictureSlotEntry(selectList.get(i), true));
+        }
+        rebuildPictureIds(type);
+
+        List<PictureSlotEntry> started = new ArrayList<>(entries);
+        for (PictureSlotEntry entry : started) {
+            // The compressed path is used. An empty path is skipped inside locateAndWatermark, so
+            // that picture is never uploaded and is not counted as uploading.
+            String picPath = entry.media.getCompressPath();
+            if (TextUtils.isEmpty(picPath)) {
+                entry.uploading = false;
+            }
+            locateAndWatermark(this, type, picPath, entry.media);
+        }
+    }
+
+    /**
+     * Drops the photo at the picker position together with its id, whether or not its upload has
+     * finished.
+     */
+    private void removeSlotEntryAt(int type, int position) {
+        List<PictureSlotEntry> entries = getSlotEntries(type);
+        if (entries == null) {
+            return;
+        }
+        int size = entries.size();
+        AndroidUtils.logLongInfo("", "position--" + position + "\n" + "size--" + size);
+        if (position < size) {
+            entries.remove(position);
+            rebuildPictureIds(type);
+        }
+    }
+
+    private void forgetSlotEntry(int type, LocalMedia lm) {
+        List<PictureSlotEntry> entries = getSlotEntries(type);
+        if (entries == null) {
+            return;
+        }
+        PictureSlotEntry entry = findSlotEntry(entries, lm);
+        if (entry != null) {
+            entries.remove(entry);
+            rebuildPictureIds(type);
+        }
+    }
+
     public final void addWatermark(final int type, String picPath, final LocalMedia lm) {
         Bitmap waterMarkBitmap = AppHolder.loadBitmap(picPath);
         String waterMark = this.address;
@@ -308,9 +432,9 @@
         PictureUploader helper = new PictureUploader(new UploadListener() {
             @Override
             public void onUploadSuccess(UploadPictureInfo info, PictureInfo pictureInfo) {
-                // The callbacks use the captured slot type to route the result back to the
-                // matching id list or picker.
-                recordPictureId(OrderUploadPictureActivity.this, pictureInfo, type);
+                // The callbacks use the captured slot type and media to route the result back to
+                // the matching photo and picker.
+                recordPictureId(OrderUploadPictureActivity.this, pictureInfo, type, lm);
             }
 
             @Override
@@ -332,17 +456,42 @@
         } else if (type == 16) {
             activity.picSelector16.removeMedia(lm);
         }
-    }
-
+        // The picker may already have reported the removal through onMediaMoved; otherwise the
+        // photo is dropped from the slot here.
+        activity.forgetSlotEntry(type, lm);
+    }
+
+    /**
+     * Appends an id that belongs to no tracked photo at the end of the slot's list. Types other
+     * than 11, 10 and 16 are only logged.
+     */
     public static void recordPictureId(OrderUploadPictureActivity activity, PictureInfo pic, int type) {
-        if (type == 11) {
-            // Ids are appended in the order uploads complete, which may differ from selection
-            // order.
-            activity.pictureIds11.add(pic.id);
-        } else if (type == 10) {
-            activity.pictureIds10.add(pic.id);
-        } else if (type == 16) {
-            activity.pictureIds16.add(pic.id);
+        List<PictureSlotEntry> entries = activity.getSlotEntries(type);
+        if (entries != null) {
+            PictureSlotEntry entry = new PictureSlotEntry(null, false);
+            entry.pictureId = pic.id;
+            entries.add(entry);
+            activity.rebuildPictureIds(type);
+        }
+
+        AndroidUtils.logLongInfo("", "pictureID---" + pic.id);
+    }
+
+    /**
+     * Records the id against the photo it was uploaded for, so the slot's ids keep selection
+     * order. If the photo was removed or replaced while uploading, the id is dropped.
+     */
+    public static void recordPictureId(OrderUploadPictureActivity activity, PictureInfo pic, int type, LocalMedia lm) {
+        List<PictureSlotEntry> entries = activity.getSlotEntries(type);
+        if (entries != null) {
+            PictureSlotEntry entry = findSlotEntry(entries, lm);
+            if (entry == null) {
+                AndroidUtils.logLongInfo("", "pictureID dropped---" + pic.id);
+                return;
+            }
+            entry.pictureId = pic.id;
+            entry.uploading = false;
+            activity.rebuildPictureIds(type);
         }
 
         AndroidUtils.logLongInfo("", "pictureID---" + pic.id);
